The prompt dialog stays open after a button tap, but offers no way to block the right button while the work it started is still running, so the same action can be triggered again. Callers need to switch that button off and on, and a reopened dialog must start usable.

The class lets a caller change the text of the right button through setRightButtonText, which ignores empty text and returns this for chaining. Nothing comparable governs whether the button can be tapped. That matters because this dialog does not close itself on a tap: a callback that starts something slow, probably an upload or a request, leaves a live button on screen. A guard against very fast taps does not help with a second tap several seconds later.

I want a chained setter, setRightButtonEnabled, next to the text setter. Disabling the button automatically on every tap would be the other route, but it would change behaviour for callers who expect repeated taps to reach them, and the dialog cannot know when their work is finished. I also leave the left button alone: back press does not close this dialog, so killing both buttons could trap the user if the work never ends. Whether the layout has a disabled look still has to be checked, so I dim the button to half opacity as well.

The edge case is reuse. WayBillUpPicActivity keeps a dialog of this type in a field, so one instance may well be shown more than once. If a callback disables the button and then dismisses, the next opening would come up with a dead button. So show() restores it, but only when the dialog is not already showing and the button is disabled. A caller who never uses the setter therefore gets the same look and behaviour, while one who wants the button disabled from the start has to call the setter after show(), not before.

Take setRightButtonEnabled(false), dismiss(), show(): the button comes back enabled at opacity 1. With setRightButtonEnabled(false) followed by show() on an open dialog, nothing happens and the button stays disabled at 0.5, whereas today show() simply opens a closed dialog and has no button state to consider. A test should pin both sequences, and that the left button stays enabled throughout.

@@ -103,6 +103,17 @@
         return this;
     }
 
+    //enable or disable the right button. The dialog stays open after a tap, so a callback that
+    //starts slow work can block further taps until it is done. The left button is not affected,
+    //since back press does not close this dialog. show() enables the button again on opening.
+    public TitleDescPromptDialog setRightButtonEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
+        // The layout may have no disabled look, so dim the button as well.
+        rightButton.setAlpha(enabled ? 1f : 0.5f);
+
+        return this;
+    }
+
     //set right button text
     public TitleDescPromptDialog setRightButtonText(String text) {
         if(!TextUtils.isEmpty(text)) {
@@ -116,7 +127,12 @@
     public TitleDescPromptDialog show() {
         // dialog is set in the constructor, so it is non-null here; the check makes repeated
         // show() calls do nothing while the dialog is open.
-        if(!dialog.isShowing()) { dialog.show(); }
+        if(!dialog.isShowing()) {
+            // A button left disabled at the last dismiss must not come back disabled.
+            if(!rightButton.isEnabled()) { setRightButtonEnabled(true); }
+
+            dialog.show();
+        }
 
         return this;
     }
